A malformed surface definition fails far from where it was made. A null top or filler block, a null elevation band, a band whose lower bound sits above its upper bound, a negative water depth or kelp height, or a frozen chance outside 0 to 1 are all accepted. They only show up later as a bare NullPointerException or silently wrong terrain, with nothing saying which biome caused it. Bad values should be rejected when the surface is built, with a message naming the field. Any failure while resolving a biome should name that biome. Configured stony shores must keep working for every sea level.

The `Surface` record and its nested `Band` record take whatever they are given. Every `with*` method and the three-argument constructor funnel into the canonical constructor, and that constructor has no body, so nothing is checked. The consequences appear much later. A null `surface` or `filler` comes back from `surfaceAt` or `fillerAt` and turns into a NullPointerException somewhere in the generator. A null entry in `elevationBands` fails inside `bandAt` the first time `band.covers(y)` runs, and a null array fails in its for-each. Neither failure says which biome or which field was wrong.

Bands have a quieter version of the same problem. `Band(80, 40, ...)` is accepted and then covers nothing, because `covers` needs both `y >= minY` and `y <= maxY`. A band written the wrong way round produces no error at all, only terrain without the band. The other numeric fields have clear domains that are never enforced. `maxFeatureWaterDepth` is a depth. `kelpMaxHeight` is a height, and `withWater` already treats 0 as "not set". `frozenChance` is a share of the surface, and the file itself passes 0.55 and 1.0.

I want each of these checks to sit where the value enters. For `Band` that means a compact constructor that rejects a null surface or filler and a `minY` above `maxY`. Equal bounds stay legal, because both ends are inclusive and such a band covers exactly one height. `NO_HEIGHT_GATE` as `minY` and `Integer.MAX_VALUE` as `maxY` both pass, so the open-ended badlands and river bands stay valid. For `Surface`, a compact constructor checks `surface`, `filler` and the band array for null and each band for null, giving the index of a bad band. It also rejects a negative water depth or kelp height and any frozen chance outside 0 to 1. I write the chance test as `!(frozenChance >= 0.0f && frozenChance <= 1.0f)` so that NaN is rejected too. A plain pair of comparisons would let NaN through.

I considered checking inside each `with*` method instead. That would leave the public canonical constructor unguarded, and code elsewhere in the program probably builds surfaces directly. A compact constructor covers every path with one set of checks. `trees` and `rule` stay nullable. A null tree rule means "no trees", and `withTrees` documents it that way. `rule` defaults to null in the three-argument constructor. `minTreeY` may be any int, since `NO_HEIGHT_GATE` is `Integer.MIN_VALUE`. I use `Objects.requireNonNull` with the field name as the message, which needs a `java.util.Objects` import.

Rejecting inverted bands runs into the one place where the file builds one on purpose. In the stony-shore branch, with Lithosphere shores on, the band is `Band(LITHOSPHERE_SHORE_FLOOR, lithosphereShoreTop, ...)`. The `useLithosphereShores` Javadoc says that a sea level below the floor "gives a band that covers no height". Under the new check that would throw, and `useLithosphereShores` is driven from the world's sea level, so a low-sea-level world would stop resolving stony shores. The branch therefore has to add the band only when `shoreTop >= LITHOSPHERE_SHORE_FLOOR` and otherwise return plain `Surface(STONE, STONE, null)`. The rendered result is the same as today, because the inverted band never covered anything. I also read the volatile `lithosphereShoreTop` once into a local, so the test and the band use the same value. The Javadoc on `useLithosphereShores` then needs to say that stony shores stay bare rock in that case.

Take an example with the floor at 11. If `useLithosphereShores(true, 5)` runs, today a stony shore gets `Band(11, 5, SAND, SANDSTONE, false)`. That band covers nothing, so `surfaceAt(8)` is stone. Afterwards the band is never built, and `surfaceAt(8)` is still stone. With a sea level of 63, the band `Band(11, 63, ...)` is built exactly as now, and `surfaceAt(40)` gives sand both before and after.

Validation alone still leaves the reader guessing which biome failed, since the checks fire deep inside `resolveBase` or in code that resolve calls elsewhere. `surfaceFor` is the entry point that every caller listed uses, including the generator's per-thread palettes and the feature-site code, though `tableTop` calls `resolveBase` without going through it. So I wrap the `resolve` call there. Any RuntimeException is rethrown as an IllegalStateException that names the biome and carries the original as its cause. Nothing is put in the cache on failure, so a later call tries again rather than returning a half-built value. That matches the existing comment that a null from `get` always means "not yet cached".

To name the biome I add a small helper next to `vanilla`. It reads `unwrapKey()` in the same way that method does, returning "biome " followed by the key's identifier, or "an unregistered biome" when there is no key. It also has to cope with a null holder. Today a null holder reaches `resolve` and fails on `biome.is(...)`. Inside the catch block a helper that dereferenced it would throw a second NullPointerException and hide the first, so it returns "a null biome holder" for that case.

I thought about also checking the values that come back from `BiomeTrees` and `BiomeSurfaces`. But a null tree rule is meaningful, and those classes probably enforce their own contracts. Anything they hand back that breaks a Surface invariant will now be caught by the constructor and reported through the biome-naming wrapper anyway.

For every valid input the behaviour stays the same. All the fixed surfaces in `resolveBase` use non-null block constants and non-negative depths and heights. The frozen chances used are 0.55 and 1.0, and the bands are ordered correctly. The only callers of `surfaceFor` that I know of simply call it with a biome holder and read fields, so they compile and get the same results. The difference a caller can notice is in the error cases: they now get an IllegalStateException naming the biome, with an IllegalArgumentException or NullPointerException cause naming the field.

Tests should pin down several cases. `Band(80, 40, ...)` must throw, while `Band(40, 40, ...)` is accepted and covers only y = 40. `withFrozenSurface` must throw for -0.1, 1.5 and NaN, and accept 0 and 1. `withKelp(-1)` and `withFeaturesInWater(-1)` must throw. `withElevationBands` must throw when it is given a null band, and the message must mention its index. A stony shore resolved after `useLithosphereShores(true, 5)` must have no elevation bands and must give stone at every height. After `useLithosphereShores(true, 63)` it must give sand at 11 and at 63, and stone at 64.

@@ -1,4 +1,6 @@
 package mobius.seedrenderer.dh;
+
+import java.util.Objects;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
@@ -29,6 +31,18 @@
 		public record Band(int minY, int maxY, BlockState surface, BlockState filler, boolean banded) {
 
 			/**
+			 * Rejects missing blocks and a range whose lower end lies above its upper end, which
+			 * would otherwise cover no height at all without any warning.
+			 */
+			public Band {
+				Objects.requireNonNull(surface, "band surface");
+				Objects.requireNonNull(filler, "band filler");
+				if (minY > maxY) {
+					throw new IllegalArgumentException("Band minY " + minY + " is above maxY " + maxY);
+				}
+			}
+
+			/**
 			 * Both ends are inclusive, so Band(11, 63, ...) covers y = 11 and y = 63.
 			 */
 			boolean covers(final int y) {
@@ -46,6 +60,31 @@
 		 * Shared empty array, so bandAt finds nothing and the base blocks apply.
 		 */
 		private static final Band[] NO_BANDS = new Band[0];
+
+		/**
+		 * Rejects values that would only fail later while drawing: missing blocks or bands, negative
+		 * depths or heights, and a frozen chance outside 0 to 1. Trees and rule may be null.
+		 */
+		public Surface {
+			Objects.requireNonNull(surface, "surface");
+			Objects.requireNonNull(filler, "filler");
+			Objects.requireNonNull(elevationBands, "elevationBands");
+			for (int i = 0; i < elevationBands.length; i++) {
+				if (elevationBands[i] == null) {
+					throw new IllegalArgumentException("Elevation band " + i + " is null");
+				}
+			}
+			if (maxFeatureWaterDepth < 0) {
+				throw new IllegalArgumentException("maxFeatureWaterDepth must not be negative: " + maxFeatureWaterDepth);
+			}
+			// Written this way round so NaN is rejected as well.
+			if (!(frozenChance >= 0.0f && frozenChance <= 1.0f)) {
+				throw new IllegalArgumentException("frozenChance must be between 0 and 1: " + frozenChance);
+			}
+			if (kelpMaxHeight < 0) {
+				throw new IllegalArgumentException("kelpMaxHeight must not be negative: " + kelpMaxHeight);
+			}
+		}
 
 		public Surface(final BlockState surface, final BlockState filler, final TreeCover.Rule trees) {
 			this(surface, filler, trees, false, false, NO_HEIGHT_GATE, 0, 0.0f, NO_BANDS, 0, null);
@@ -158,8 +197,8 @@
 	private static final int LITHOSPHERE_SHORE_FLOOR = 11;
 
 	/**
-	 * Affects only biomes resolved afterwards. A sea level below LITHOSPHERE_SHORE_FLOOR gives a
-	 * band that covers no height.
+	 * Affects only biomes resolved afterwards. A sea level below LITHOSPHERE_SHORE_FLOOR leaves no
+	 * room for the band, so stony shores then stay bare rock.
 	 */
 	public static void useLithosphereShores(final boolean present, final int seaLevel) {
 		lithosphereShores = present;
@@ -309,7 +348,13 @@
 			return cached;
 		}
 		// resolve never returns null, so a null from get always means not yet cached.
-		final Surface resolved = resolve(biome);
+		final Surface resolved;
+		try {
+			resolved = resolve(biome);
+		} catch (final RuntimeException e) {
+			// Nothing is cached, so a later call resolves the biome again.
+			throw new IllegalStateException("Could not resolve the surface for " + describe(biome), e);
+		}
 		this.cache.put(biome, resolved);
 		return resolved;
 	}
@@ -348,6 +393,16 @@
 		return biome.unwrapKey()
 			.map(key -> "minecraft".equals(key.identifier().getNamespace()))
 			.orElse(true);
+	}
+
+	// Names a biome for error messages: its registry id, or a note that it has none.
+	private static String describe(final Holder<Biome> biome) {
+		if (biome == null) {
+			return "a null biome holder";
+		}
+		return biome.unwrapKey()
+			.map(key -> "biome " + key.identifier())
+			.orElse("an unregistered biome");
 	}
 
 	// Applies a modded biome's water features: icebergs in deep water, a
@@ -405,10 +460,12 @@
 			return new Surface(SNOW, STONE, null);
 		}
 		if (biome.is(Biomes.STONY_SHORE)) {
-			// With Lithosphere shores on, sand between the shore floor and sea level.
-			return lithosphereShores
+			// With Lithosphere shores on, sand between the shore floor and sea level. A sea level
+			// below the floor leaves no room for the band, so the shore stays bare rock.
+			final int shoreTop = lithosphereShoreTop;
+			return lithosphereShores && shoreTop >= LITHOSPHERE_SHORE_FLOOR
 			? new Surface(STONE, STONE, null).withElevationBands(
-				new Surface.Band(LITHOSPHERE_SHORE_FLOOR, lithosphereShoreTop, SAND, SANDSTONE, false))
+				new Surface.Band(LITHOSPHERE_SHORE_FLOOR, shoreTop, SAND, SANDSTONE, false))
 			: new Surface(STONE, STONE, null);
 		}
 		if (biome.is(Biomes.STONY_PEAKS)) {
